ReadingScreenLambda replays either a reading passage item or an icon label, but both share fields named for the passage item. In the icon label branch a changed mask is read from $selectedCount and the click handler from $onOpenPassage. The comment that explains the sharing omits the click handler, and bare numbers tell the two cases apart. That makes it easy to pass the wrong value on.

Make each replayed call readable in its own terms, and make the explanation of the shared fields complete. Constructors, public fields, variant values and the arguments each composable receives must stay as they are.

The class remembers the arguments of one composable call and repeats that call when invoke is given a composer. Which call it repeats depends on variant: 0 leads to FilledIcons.ReadingPassageItem and anything else falls into the default branch, which leads to QuizComposablesKt.showIconLabel. Both branches live in one switch, each ending in its own return of V1.p_2.a.

The trouble is that the fields have only one set of names, and those names suit the passage item. For an icon label, $this_ReadingScreen is really the text, $showCheck is the filled-icon flag, $modifier is the icon, $selectedCount is the changed mask and $$changed is the defaults mask. The default branch gives local names to the icon and the defaults but passes $showCheck and $onOpenPassage straight into showIconLabel, so a reader has to translate while checking argument order.

The comment meant to help with that translation is incomplete. It lists the text, the flag, the icon and the two masks, yet says nothing of $onOpenPassage, which carries the click handler in the icon label case. The two int slots are the riskiest part: both are plain ints, so swapping $selectedCount and $$changed in the default branch would compile without complaint and hand showIconLabel the wrong masks.

The most thorough cure would be separate, properly named fields for each case. I decide against it because the existing fields are public and final, so other code may read them, and keeping them beside a second set would store the same values twice. Splitting the class in two has a similar cost: FilledIcons and QuizComposablesKt each construct this type directly, with a passage or a text as the first argument, and both of those calls should compile untouched.

So I keep the storage and confine the translation to one place per call. Two private methods, replayPassageItem and replayIconLabel, each take the composer and unpack the shared fields into locals named after what they mean for that call. In replayIconLabel the locals are text, showFilledIcon, onClick, changedFlags, icon and defaults, which match the constructor's vocabulary except that the mask is called changedFlags once it is prepared for the call. Two private constants, PASSAGE_ITEM and ICON_LABEL, replace the bare 0 and 1 and keep exactly those values, so anything that reads variant sees the same numbers.

With the bodies moved out, invoke shrinks to its own job: cast the composer, touch the second argument as it does now, choose a method and return V1.p_2.a once. The getClass call on the Integer cast stays, because it makes a null or wrongly typed second argument fail before any composable runs. I use a plain if and else rather than a switch; the else side takes every value other than PASSAGE_ITEM, just as the default branch does, and the constructors only ever set the two named values.

Take an icon label built with the text "Quiz", a changed mask of 4 and a defaults mask of 2. Today $selectedCount holds 4 and $$changed holds 2; the default branch passes 4 | 1, which is 5, through M.d_2.d0 and hands on 2 as the defaults. Under the new lines replayIconLabel computes the same 5 from $selectedCount, gives it to the same d0 call and passes 2 from $$changed. For a passage item with a count of 3 and a changed mask of 8, both forms pass 3 as the count and feed 9 to d0.

The casts need a word of care. They hold because each constructor fixes variant together with the types it stores, and the comment saying so now sits in replayPassageItem, next to the casts it explains. The example of 4 becoming 5 likewise moves to the line in replayIconLabel that sets the low bit. The field comment is rewritten in terms of the two constants, gains the missing click handler, and points to replayIconLabel as the place where the fields get their icon label names.

A test is worth having mainly for the icon label, since its two masks are the easy ones to confuse. It should build an instance through the String constructor with different values for changed and defaults, then check that variant is 1, $selectedCount holds the changed mask and $$changed holds the defaults. Checking the replay itself probably needs a real composition, where one case per constructor that confirms the shown content and a working click would be enough.

@@ -12,12 +12,15 @@
 import com.zallavex.spokenenglish.content.reading.ReadingPassage;
 
 public final class ReadingScreenLambda implements i2.e_2 {
-    // 0: passage item, 1: icon label
+    // The values of variant, one for each composable call that can be replayed.
+    private static final int PASSAGE_ITEM = 0;
+    private static final int ICON_LABEL = 1;
+
     public final int variant;
     /**
-     * The meaning of these fields depends on the variant. In variant 1, this field holds the label
-     * text, $showCheck holds the filled-icon flag, $modifier holds the icon, $selectedCount holds
-     * the changed flags and $$changed holds the defaults.
+     * The names of these fields fit PASSAGE_ITEM. For ICON_LABEL, this field holds the label text,
+     * $showCheck the filled-icon flag, $onOpenPassage the click handler, $modifier the icon,
+     * $selectedCount the changed flags and $$changed the defaults; see replayIconLabel.
      */
     public final Object $this_ReadingScreen;
     public final long $themeColor;
@@ -28,7 +31,7 @@
     public final int $$changed;
 
     public ReadingScreenLambda(ReadingPassage readingPassage, long themeColor, boolean showCheck, int selectedCount, i2.a_2 onOpenPassage, Y.q_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = PASSAGE_ITEM;
         this.$this_ReadingScreen = readingPassage;
         this.$themeColor = themeColor;
         this.$showCheck = showCheck;
@@ -39,7 +42,7 @@
     }
 
     public ReadingScreenLambda(String text, long color, boolean showFilledIcon, i2.a_2 onClick, l0.f_2 icon, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = ICON_LABEL;
         this.$this_ReadingScreen = text;
         this.$themeColor = color;
         this.$showCheck = showFilledIcon;
@@ -51,28 +54,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (variant) {
-            case 0: {
-                int changedFlags = M.d_2.d0(this.$$changed | 1);
-                i2.a_2 onOpenPassage = this.$onOpenPassage;
-                Y.q_2 modifier = (Y.q_2) this.$modifier;
-                // The casts to ReadingPassage and Y.q_2 hold because variant 0 is set only by the
-                // ReadingPassage constructor.
-                FilledIcons.ReadingPassageItem((ReadingPassage) this.$this_ReadingScreen, this.$themeColor, this.$showCheck, this.$selectedCount, onOpenPassage, modifier, composer, changedFlags);
-                return V1.p_2.a;
-            }
-            default: {
-                // Variant 1 stored its changed flags in $selectedCount, so that value gets the low
-                // bit set here; for example, 4 becomes 5.
-                int changedFlags = M.d_2.d0(this.$selectedCount | 1);
-                l0.f_2 icon = (l0.f_2) this.$modifier;
-                int defaults = this.$$changed;
-                QuizComposablesKt.showIconLabel((String) this.$this_ReadingScreen, this.$themeColor, this.$showCheck, this.$onOpenPassage, icon, composer, changedFlags, defaults);
-                return V1.p_2.a;
-            }
+        if (this.variant == PASSAGE_ITEM) {
+            replayPassageItem(composer);
+        } else {
+            replayIconLabel(composer);
         }
+        return V1.p_2.a;
+    }
+
+    private void replayPassageItem(M.p_2 composer) {
+        // The casts hold because only the ReadingPassage constructor sets PASSAGE_ITEM.
+        ReadingPassage passage = (ReadingPassage) this.$this_ReadingScreen;
+        Y.q_2 modifier = (Y.q_2) this.$modifier;
+        int changedFlags = M.d_2.d0(this.$$changed | 1);
+        FilledIcons.ReadingPassageItem(passage, this.$themeColor, this.$showCheck, this.$selectedCount, this.$onOpenPassage, modifier, composer, changedFlags);
+    }
+
+    private void replayIconLabel(M.p_2 composer) {
+        String text = (String) this.$this_ReadingScreen;
+        boolean showFilledIcon = this.$showCheck;
+        i2.a_2 onClick = this.$onOpenPassage;
+        l0.f_2 icon = (l0.f_2) this.$modifier;
+        // The changed flags get the low bit set here; for example, 4 becomes 5.
+        int changedFlags = M.d_2.d0(this.$selectedCount | 1);
+        int defaults = this.$$changed;
+        QuizComposablesKt.showIconLabel(text, this.$themeColor, showFilledIcon, onClick, icon, composer, changedFlags, defaults);
     }
 }
